The directions screen fails badly whenever something is missing. An intent without extras crashes it on open. Every reason the start address cannot be found ends up in one silent catch: no providers, no last known location, a geocoder error or no geocoder results. Nobody can tell which one happened. A blank destination still opens maps with nothing to route to. If no installed app can show the maps page, the tap crashes.

Each of these cases should leave the screen usable, log a specific reason, and show the user a short message where they need one.

Today the destination is read with `i.getExtras().getString("to")`. The comment just above that line admits it sits outside the try, so an intent built without extras throws a NullPointerException in `onCreate` and the activity dies before it appears. ContactDetailsView builds the launching intent, and probably always puts a "to" extra. Any other launcher that forgets the extra takes the whole screen down, though the destination is a field the user could just type in. I want a missing bundle or a missing value to leave the destination field empty and write a warning to the log.

The start address logic is the larger problem. The code takes `providers.get(0)`, asks for its last known location, and dereferences the result straight away. It then reverse-geocodes and indexes `addresses.get(0)`. The comments say it outright. A null location throws on the next lines. A geocoder error leaves `addresses` null, so filling the field throws too. All of it lands in `catch (Throwable t)`, whose body is empty. The user sees an empty start field, which is acceptable, but the log holds nothing that tells an empty provider list, a provider without a fix, a permission problem, a network geocoder failure and a zero-result lookup apart. These are very different situations to diagnose.

I want each of those steps to check its own outcome and stop with a message that says which step failed. The code that reaches the fix can itself report a missing location. The nested try around the geocoder already logs its exception, but the flow then carries on into code that is certain to throw, and that code gets swallowed. Returning early at each step is the natural shape. It is awkward inside `onCreate`, though, because returning from there would end the whole method rather than just the lookup. So I move the lookup into a private helper that returns the formatted address or null, and `onCreate` fills the start field only when it gets a string back.

I keep the outer catch around the call as a safety net, since a platform call can still surprise me. But it gets a `Log.w` with the throwable, so even an unexpected failure is no longer silent. I considered removing the outer catch entirely now that each step is checked. But the old code deliberately guarded this whole block, and the start address is a convenience that must never stop the screen from opening.

Inside the helper the steps stay the same, so behaviour on the happy path does not move. It still uses the first listed provider whether or not it is enabled, and I keep the comment saying so. Picking an enabled provider would be a different feature, not better error reporting. It still asks the geocoder for at most two US-locale results and still joins line 0 with line 1 when line 1 exists. The existing debug logs for providers, location and the address list keep their exact texts.

The new checks are:
- an empty or null provider list;
- a `SecurityException` from `getLastKnownLocation`, reported with the provider name;
- a null last known location, reported with the provider name;
- a geocoder exception, now logged at warning level with the coordinates that were being looked up;
- a null or empty address list, also with the coordinates;
- a first address whose line 0 is null.

That last case changes a visible result slightly. The old concatenation would have written the literal text "null" into the start field. Now the field stays empty, which is what the header comment promises for any failure anyway.

The old comments about the null location "being swallowed by the outer catch" and `addresses` "staying null, so filling the start field then throws" become false, and they go. The comment about the missing extras throwing is replaced by one describing the new tolerance. The header comment of the class still holds: the destination comes from the "to" extra, and any failure leaves the start field empty.

Two user-facing gaps remain in the click path. `onClick` passes whatever is in the fields to `getDirections`. A blank destination therefore produces a maps URL ending in `daddr=`. The screen then finishes, and the user lands on a maps page with nothing to route to and no way back to the form. I check the trimmed destination, show a short toast asking for it, and break out of the switch without launching anything.

I leave an empty start alone. A maps page with only a destination is meaningful, and the start field is legitimately empty whenever the location lookup failed. Blocking on it would turn every lookup failure into a dead end.

The second gap is `startActivity` itself. A device with no browser or maps handler throws `ActivityNotFoundException`, and nothing catches it. I catch that one exception specifically, because it is the only failure this call is documented to raise for a missing handler. I log the URI, show a toast, and return before `finish()`. The screen then stays open with the user's text intact instead of crashing. I reword the comment on `finish()` so it is clear it only applies once the maps page really opened.

This needs two imports, `ActivityNotFoundException` and `Toast`, both from the platform packages the file already draws on. The messages are string literals rather than resources. Adding resources would mean touching other files, and these texts are short and local to this screen.

Some examples. Say the first provider reports a location and the geocoder returns lines "1 Main St" and "Springfield, IL". The start field reads "1 Main St Springfield, IL" before and after. Say instead the provider has no last known location. Before, `lastKnownLoc.getLatitude()` throws a NullPointerException, the empty catch eats it, and the field is empty with nothing logged after the "My location :: null" debug line. Now the field is still empty, and a warning says that provider has no last known location. An intent with no extras used to crash `onCreate`. Now the screen opens with an empty destination and a warning in the log. Tapping the button with a destination of three spaces used to open `saddr=...&daddr=%20%20%20` and close the form. Now it shows the toast and stays put.

A test should pin down several things. An activity started without extras comes up with both fields empty rather than failing. Clicking with an empty destination does not start another activity and does not finish this one. A normal launch with a "to" extra, as ContactDetailsView does, still fills the destination field. After a click with both fields filled, the next activity is still a VIEW intent on the same encoded maps URL, so the existing flow in the contact details test keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.wp.callerid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -39,39 +41,80 @@
 		}
 		
 		Intent i = getIntent();
-		// This sits outside the try below, so an intent without extras throws here.
-		String toAddr = i.getExtras().getString("to");
+		// An intent without extras or without a "to" value leaves the destination field empty
+		// instead of stopping the screen with an exception.
+		Bundle extras = i.getExtras();
+		String toAddr = extras != null ? extras.getString("to") : null;
+		if(toAddr == null) {
+			Log.w("MS", "DirectionsDialogView :: onCreate :: no \"to\" extra in intent, destination left empty");
+		}
 		EditText e = (EditText)findViewById(R.id.to_edit);
 		e.setText(toAddr);
 		
 		try {
-			lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			List<String> providers = lManager.getAllProviders();
-			Log.d("MS", "DirectionsDialogView :: onCreate :: My providers :: "+providers);
-			// The first provider is used whether or not it is enabled; a null location throws on
-			// the next lines and is swallowed by the outer catch.
-			Location lastKnownLoc = lManager.getLastKnownLocation(providers.get(0));
-			Log.d("MS", "DirectionsDialogView :: onCreate :: My location :: "+lastKnownLoc);
-			Double currLatitude = lastKnownLoc.getLatitude();
-			Double currLongitude = lastKnownLoc.getLongitude();
-			  List<Address> addresses = null;
-		        // Asks for at most two US-locale results; a geocoder error is logged and addresses
-		        // stays null, so filling the start field then throws and is caught silently.
-		        Geocoder geocoder = new Geocoder(this,Locale.US);
-		        try {
-		        	addresses = geocoder.getFromLocation(currLatitude,
-		        			currLongitude,2);
-		        	Log.d("MS", "DirectionsDialogView :: onCreate :: address list :: "+addresses);
-		        }
-		        catch (Exception e1) {
-		        	Log.d("MS","Exception on getting location address "+e1);
-		        }
-			EditText fromAddr = (EditText)findViewById(R.id.from_edit);
-			// A second address line is added only when the geocoder gives one.
-			fromAddr.setText(addresses.get(0).getAddressLine(0)+(addresses.get(0).getAddressLine(1) != null ? " "+addresses.get(0).getAddressLine(1) : ""));
+			String startAddr = findStartAddress();
+			if(startAddr != null) {
+				EditText fromAddr = (EditText)findViewById(R.id.from_edit);
+				fromAddr.setText(startAddr);
+			}
 		} catch (Throwable t) {
+			// Anything unexpected still leaves the start field empty, but the cause is logged.
+			Log.w("MS", "DirectionsDialogView :: onCreate :: could not fill start address :: "+t);
 			
 		}
+	}
+	
+	/**
+	 * Reverse-geocodes the last known location of the first listed provider. Each way this can
+	 * fail is logged with its reason and gives null, which leaves the start field empty.
+	 */
+	private String findStartAddress() {
+		lManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = lManager.getAllProviders();
+		Log.d("MS", "DirectionsDialogView :: onCreate :: My providers :: "+providers);
+		if(providers == null || providers.isEmpty()) {
+			Log.w("MS", "DirectionsDialogView :: findStartAddress :: no location providers, start left empty");
+			return null;
+		}
+		// The first provider is used whether or not it is enabled.
+		String provider = providers.get(0);
+		Location lastKnownLoc;
+		try {
+			lastKnownLoc = lManager.getLastKnownLocation(provider);
+		} catch (SecurityException ex) {
+			Log.w("MS", "DirectionsDialogView :: findStartAddress :: no permission to read provider "+provider+" :: "+ex);
+			return null;
+		}
+		Log.d("MS", "DirectionsDialogView :: onCreate :: My location :: "+lastKnownLoc);
+		if(lastKnownLoc == null) {
+			Log.w("MS", "DirectionsDialogView :: findStartAddress :: provider "+provider+" has no last known location");
+			return null;
+		}
+		double currLatitude = lastKnownLoc.getLatitude();
+		double currLongitude = lastKnownLoc.getLongitude();
+		List<Address> addresses;
+		// Asks for at most two US-locale results.
+		Geocoder geocoder = new Geocoder(this,Locale.US);
+		try {
+			addresses = geocoder.getFromLocation(currLatitude, currLongitude, 2);
+			Log.d("MS", "DirectionsDialogView :: onCreate :: address list :: "+addresses);
+		} catch (Exception e1) {
+			Log.w("MS","Exception on getting location address for "+currLatitude+","+currLongitude+" :: "+e1);
+			return null;
+		}
+		if(addresses == null || addresses.isEmpty()) {
+			Log.w("MS", "DirectionsDialogView :: findStartAddress :: geocoder found no address for "+currLatitude+","+currLongitude);
+			return null;
+		}
+		Address first = addresses.get(0);
+		String line0 = first.getAddressLine(0);
+		if(line0 == null) {
+			Log.w("MS", "DirectionsDialogView :: findStartAddress :: first address has no address lines");
+			return null;
+		}
+		// A second address line is added only when the geocoder gives one.
+		String line1 = first.getAddressLine(1);
+		return line0 + (line1 != null ? " "+line1 : "");
 	}
 	
 	/**
@@ -103,6 +146,10 @@
 			String from = e.getText().toString();
 			e = (EditText)findViewById(R.id.to_edit);
 			String to = e.getText().toString();
+			if(to.trim().length() == 0) {
+				Toast.makeText(this, "Please enter a destination address", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getDirections(from, to);
 			break;
 			
@@ -114,9 +161,17 @@
 		 // Uri.encode escapes each address, so "1 Main St" is sent as "1%20Main%20St".
 		 Uri uri = Uri.parse("http://maps.google.com/maps?saddr="+Uri.encode(from)+"&daddr="+Uri.encode(to));
          Intent intent = new Intent(android.content.Intent.ACTION_VIEW,   uri);  
-         startActivity(intent);
-         // Finishing removes this screen, so leaving the maps view returns to the screen that
-         // opened this one.
+         try {
+             startActivity(intent);
+         } catch (ActivityNotFoundException ex) {
+             // Without an app that can open the maps page the screen stays open, so the
+             // addresses are kept and the user is told why nothing happened.
+             Log.w("MS", "DirectionsDialogView :: getDirections :: no activity to open "+uri+" :: "+ex);
+             Toast.makeText(this, "No application available to show directions", Toast.LENGTH_LONG).show();
+             return;
+         }
+         // Once the maps page is open, finishing removes this screen, so leaving the maps view
+         // returns to the screen that opened this one.
          finish();
 	}
 
